On the authorization screen, an account that has no unique id is presented badly. The handle row shows a bare "@" with nothing after it, and the sentence below it, which is meant to say which account is involved, has a gap where the name belongs. People are approving access on this screen, so it has to be clear whose account it is. Without a unique id, the handle row should not appear, the sentence should use the nickname, and the verification badge should still be visible. Accounts with a unique id must look exactly as they do now.

The handle text is built by appending the unique id to an '@' with no check on what the id holds. The description a little further down puts curUser.getUniqueId() straight into the single placeholder of its string resource. Both places assume that every signed-in account has a unique id. When it is empty, the screen still renders, but the two pieces of text that identify the account carry no identity.

With a unique id of "abc" and a nickname of "Ann", the present lines show "@abc" and fill the placeholder with "abc". With an empty unique id and the same nickname, they show "@" and fill the placeholder with an empty string. A null id is probably worse: appending a null string to a builder normally writes the word null, so the row would read "@null". Whether null can really arrive from the user model still has to be checked, but treating it the same as empty costs nothing.

I make one decision, hasHandle, from TextUtils.isEmpty(uniqueId), and let the three dependent pieces follow it. For "abc" it is true, so the row gets "@abc" and the placeholder gets "abc", as today. For an empty or null id it is false, so the handle view becomes GONE and the placeholder gets "Ann". Deciding once matters because the row and the sentence must not disagree about whether the account has a handle.

Putting the nickname into the handle row would be the smaller change, but I don't want it. An '@' in front of a nickname claims a handle that does not exist, and the same text without the '@' would just repeat the nickname that the screen already shows. Hiding the row is more honest. I use GONE rather than INVISIBLE so that no blank line is left; how the neighbouring views settle depends on the layout, so that deserves a look on a device.

Hiding the row has a consequence that is easy to miss. The verification badge is bound to the handle text view, so a verified account without a unique id would lose its badge along with the row. On a screen where someone is judging an identity, that would swap one defect for another. The badge therefore goes to nicknameView when there is no handle, and stays on uniqueIdView otherwise. VerifyBadgeBinder.bind is handed a TextView, and the nickname widget is a TuxTextView like the handle, so the call itself keeps its shape.

The badge code also repeats the lookup of uniqueIdView, although the lines just above the handle text have already stored that view in the field. Since I now need to choose between two widgets, I read the two fields directly and drop that second lookup. The nickname field is filled earlier in the same method, before the handle is touched, so both candidates are ready by then.

I do not set the handle view to VISIBLE in the normal case. The text is filled in while a new view is being set up, so there is no earlier hidden state to undo, and an explicit VISIBLE would override whatever the layout declares. One gap remains: if the nickname is empty as well, the sentence still has nothing to name. I have no better identifier at hand in these lines, and inventing a generic label would need new wording, so I leave that case alone.

A test should pin down both kinds of account. With "abc" it should expect "@abc" in the row, "abc" in the sentence and the badge bound to the handle view. With an empty id, and again with null, it should expect the row to be GONE, the nickname in the sentence and the badge bound to the nickname view. The comments describing the handle, the badge and the placeholder become incomplete once there is a second case, so they need to describe it, and the summary at the top of the file should mention it too.

@@ -5,7 +5,8 @@
  * AuthCommonViewModel, which is scoped to the activity so that sibling fragments can share it.
  * onCreateView inflates the layout and registers the view-tree owners. onViewCreated looks each
  * widget up lazily, caches it in a field and fills it from the current user. onDestroyView clears
- * those fields so the next view is looked up afresh.
+ * those fields so the next view is looked up afresh. An account without a unique id gets no handle
+ * row and is named by its nickname instead.
  */
 package com.ss.android.ugc.aweme.authorize;
 
@@ -34,6 +35,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,21 +174,22 @@
                     this.uniqueIdView = tuxTextView3;
                 }
                 // The handle is shown with an '@' prefix, so a unique id of "abc" is displayed as
-                // "@abc".
-                tuxTextView3.setText(StringBuilderUtils.toText(StringBuilderUtils.create().append('@').append(uniqueId)));
+                // "@abc". Without a unique id there is no handle, so the row is hidden rather than
+                // left with a lone '@'.
+                boolean hasHandle = !TextUtils.isEmpty(uniqueId);
+                if (hasHandle) {
+                    tuxTextView3.setText(StringBuilderUtils.toText(StringBuilderUtils.create().append('@').append(uniqueId)));
+                } else {
+                    tuxTextView3.setVisibility(View.GONE);
+                }
                 Context context = getContext();
                 String customVerify = curUser.getCustomVerify();
                 String enterpriseVerifyReason = curUser.getEnterpriseVerifyReason();
-                tuxTextView = this.uniqueIdView;
-                TuxTextView tuxTextView4 = tuxTextView;
-                if (tuxTextView == null) {
-                    View view5 = getView();
-                    tuxTextView4 = view5 == null ? null : view5.findViewById(R.id.nhu);
-                    this.uniqueIdView = tuxTextView4;
-                }
-                // The verification badge is attached to the same handle text view, using the
-                // user's custom verify text and enterprise verify reason.
-                VerifyBadgeBinder.bind(context, customVerify, enterpriseVerifyReason, (TextView) tuxTextView4);
+                // The verification badge is attached to the handle text view, using the user's
+                // custom verify text and enterprise verify reason. When the handle is hidden, the
+                // badge goes to the nickname so that it stays visible. Both fields are filled above.
+                TuxTextView badgeView = hasHandle ? this.uniqueIdView : this.nicknameView;
+                VerifyBadgeBinder.bind(context, customVerify, enterpriseVerifyReason, (TextView) badgeView);
                 tuxTextView = this.descriptionView;
                 TuxTextView tuxTextView5 = tuxTextView;
                 if (tuxTextView == null) {
@@ -194,9 +197,11 @@
                     tuxTextView5 = view6 == null ? null : view6.findViewById(R.id.nhl);
                     this.descriptionView = tuxTextView5;
                 }
-                // Fills the string resource's single placeholder with the unique id; copyOf with
-                // length 1 produces the one-element argument array.
-                String format = ViewUtils.format(getResources().getString(2131852027), Arrays.copyOf(new Object[]{curUser.getUniqueId()}, 1));
+                // Fills the string resource's single placeholder with the unique id, or with the
+                // nickname when there is no unique id; copyOf with length 1 produces the
+                // one-element argument array.
+                String accountName = hasHandle ? uniqueId : nickname;
+                String format = ViewUtils.format(getResources().getString(2131852027), Arrays.copyOf(new Object[]{accountName}, 1));
                 tuxTextView5.setText(format);
                 tuxTextView = this.descriptionView;
                 if (tuxTextView == null) {
